When an orientation test fails, the message shows only raw screen-orientation integers, and the auto-rotate test fails with a bare AssertionError and no message at all. Someone reading the failure cannot tell which orientations were reported or which readings led to them. Failure messages for both orientation tests should state the auto-rotate setting and readings that were fed in, and name each reported orientation.

The turn helper writes the auto-rotate setting, builds a MyOrientationEventListener whose callback is calls::add, and feeds it the given degrees. The two orientation tests then check calls. The first compares it against a list of SCREEN_ORIENTATION_* constants with a plain assertEquals, so a mismatch prints two lists of numbers that the reader must translate back into portrait, landscape and so on by looking up the constants. The second uses assertTrue(calls.isEmpty()) with no message, so if the listener reported anything while auto-rotate was off, the failure does not say what it reported. Neither message mentions the input, although the nine readings in the first test matter: the order of 80 and 85 around ORIENTATION_UNKNOWN and the repeated 275 are exactly what the test is about.

I keep both existing checks exactly as they are and only give them messages. The message has two halves. The input half comes from turn itself, which already holds autoRotate and the degrees array, so I change the private helper to return a short description such as "auto-rotate 1, readings [5, 355, 180, ...]". Returning it keeps the description next to the code that used those values, instead of repeating the literals in each test. The output half comes from a new static describe method that prints each entry of calls followed by its orientation name in parentheses. I use a switch on the boxed Integer, since the SCREEN_ORIENTATION_* constants are compile-time constants and the file already imports them statically. I considered comparing lists of names instead of lists of integers, but that would replace a check rather than explain it, so the integer comparison stays.

The edge cases are values the helper does not know and entries that are not Integer. The callback probably takes an int, which calls::add boxes, but describe still guards with instanceof so that any other object is printed as it is, with no name attached. An unknown integer is printed bare. I also name SCREEN_ORIENTATION_REVERSE_PORTRAIT, even though neither test expects it, because a wrong report for the 180 reading is a likely kind of regression and should be named when it appears. An empty list prints as "[]".

For example, suppose the listener wrongly reported the portrait reading while auto-rotate was off. Today the second test fails with a bare AssertionError. With the new lines the message reads "auto-rotate 0, readings [5, 85, 275] reported [<value> (portrait)]", where the value is whatever SCREEN_ORIENTATION_PORTRAIT holds. In the first test, a listener that reported landscape twice would now put "(landscape), ... (landscape)" and the nine readings right at the start of the message, in front of JUnit's own expected/actual lists.

Nothing outside the test class calls turn or describe, since both are private. The Javadoc of turn has to mention the returned description, and the comments inside the tests stay true because the expectations do not change.

@@ -143,29 +143,51 @@
 
     /**
      * Sets the auto-rotate setting, then feeds the readings straight into a new listener whose
-     * callback appends each reported value to calls.
+     * callback appends each reported value to calls. Returns the setting and readings as text for
+     * failure messages.
      */
-    private void turn(int autoRotate, int... degrees) {
+    private String turn(int autoRotate, int... degrees) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate);
         MyOrientationEventListener listener = new MyOrientationEventListener(context, calls::add);
         for (int degree : degrees) {
             listener.onOrientationChanged(degree);
         }
+        return "auto-rotate " + autoRotate + ", readings " + Arrays.toString(degrees);
+    }
+
+    /** Lists the reported values, each followed by the name of its screen orientation. */
+    private static String describe(List<Object> reports) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object report : reports) {
+            if (text.length() > 1) text.append(", ");
+            text.append(report);
+            if (report instanceof Integer) {
+                switch ((Integer) report) {
+                    case SCREEN_ORIENTATION_PORTRAIT: text.append(" (portrait)"); break;
+                    case SCREEN_ORIENTATION_REVERSE_PORTRAIT: text.append(" (reverse portrait)"); break;
+                    case SCREEN_ORIENTATION_LANDSCAPE: text.append(" (landscape)"); break;
+                    case SCREEN_ORIENTATION_REVERSE_LANDSCAPE: text.append(" (reverse landscape)"); break;
+                    default: break;
+                }
+            }
+        }
+        return text.append("]").toString();
     }
 
     @Test
     public void orientationReportsEachNewQuarterOnceWhileAutoRotateIsOn() {
         // Nine readings yield only three reports, in the order portrait, reverse landscape,
         // landscape. The second 275 adds nothing, since landscape is reported once.
-        turn(1, 5, 355, 180, 5, 80, OrientationEventListener.ORIENTATION_UNKNOWN, 85, 275, 275);
-        assertEquals(Arrays.asList(SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-                SCREEN_ORIENTATION_LANDSCAPE), calls);
+        String input = turn(1, 5, 355, 180, 5, 80, OrientationEventListener.ORIENTATION_UNKNOWN, 85, 275, 275);
+        assertEquals(input + " reported " + describe(calls),
+                Arrays.asList(SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                        SCREEN_ORIENTATION_LANDSCAPE), calls);
     }
 
     @Test
     public void orientationReportsNothingWhileAutoRotateIsOff() {
         // With auto-rotate off, no reading is reported.
-        turn(0, 5, 85, 275);
-        assertTrue(calls.isEmpty());
+        String input = turn(0, 5, 85, 275);
+        assertTrue(input + " reported " + describe(calls), calls.isEmpty());
     }
 }
